When the list is narrowed by a search and a new education entry is added, the search is silently dropped. The list jumps back to every entry while the search box still shows the old text. Separately, deleting by id can leave an entry behind when two entries with that id sit next to each other.

While a search is active, adding or deleting should keep the shown list consistent with that search. A new entry should appear only if it matches. A delete should remove every entry with the given id from both the full list and the shown list.

The adapter keeps two lists. fullData is the unfiltered list, and items is whatever is on screen. The filter reads fullData, builds a fresh resultList of entries whose lower-cased name contains the lower-cased constraint, and publishResults assigns that list to items. A null or empty constraint publishes fullData itself, so after clearing the search both fields point at the same list. Nothing records which constraint produced the current items. Once publishResults returns, the adapter has forgotten whether a search is in force.

That gap is what breaks addModel. It inserts the new model at index 0 of fullData and then sets items = fullData unconditionally. Its own comment admits that the whole list is shown again even while a filter was active. From the screen's side this is awkward. The activity wires the search view to getFilter() and also calls addModel, so a user who has typed a search term and then adds an entry sees the full list under a search box that still holds text. The only way back to a consistent state is to edit the search text so the filter runs again.

A worked case makes it concrete. Say fullData holds A named "diabetes diet" and B named "hypertension", and the user types "diab", so items is [A]. Now addModel(C) arrives with C named "Diabetes foot care". Today fullData becomes [C, A, B] and items becomes that same list, so three rows show under "diab". If instead the added model is D named "sleep", four rows show, including two that plainly do not match. What I want is [C, A] in the first case and an unchanged [C, A] in the second, while fullData still gains D at its front so it appears once the search is cleared.

To decide whether a new model belongs in the shown list, the adapter needs two things. It needs the constraint that built items, and it needs the same matching rule the filter uses. I will keep a private field, shownConstraint, holding the lower-cased constraint, or null when no filter narrows the list. I will set it in publishResults and nowhere else. That choice matters. Filter.filter runs performFiltering off the main thread and then hands the same constraint to publishResults on the main thread. Recording it in publishResults ties the field to the moment items actually changes, so the field always describes what is on screen. If I recorded it in performFiltering, it would describe a search whose results might not have been published yet.

The matching rule currently lives inline in performFiltering. I will lift it into two small static helpers on the adapter. normalize turns a constraint into null when it is null or empty, and otherwise into its lower-cased string. matches answers whether a model's non-null name, lower-cased, contains an already lower-cased constraint. The filter uses both. publishResults uses normalize, and addModel uses matches. Sharing them is the point: if addModel had its own copy of the comparison, the two rules could drift and an added entry would disappear on the next filter pass. Both helpers keep the DefaultLocale suppression the filter already carries, since they call toLowerCase with the default locale exactly as the current lines do.

With that in place, addModel still puts the model at index 0 of fullData. When shownConstraint is null it sets items to fullData, exactly as today, so the behaviour without a search is unchanged. When a search is active, it leaves items alone unless the model matches, and in that case it puts the model at index 0 of items. The insert is guarded by items != fullData. Under the invariant above, items should be a filter result whenever shownConstraint is non-null, but if the two ever alias, an unguarded insert would put the model into fullData twice. notifyDataSetChanged is still called once at the end.

I considered the alternative the code seems to invite: have addModel simply re-run getFilter().filter with the last constraint. That would be asynchronous, so the new row would appear a frame or more later. It would rescan the whole of fullData for one insertion. It also needs the constraint stored anyway. It would also fire a filtering pass from a method the fragment calls with no search UI involved at all. A direct, synchronous insert that uses the same rule is simpler and keeps the new entry at the top, as it is today.

The delete method has its own flaw. Both loops walk forward by index and call remove(i) when the id matches, then still increment i. The element that slides into position i is never examined. With fullData ids [5, 5, 7], delete(5) removes index 0, leaving [5, 7], then checks index 1, which is 7, and stops with [5, 7]. The loop over items has the same defect. I will route both lists through one private helper, removeById, that walks from the end toward index 0. Removing at i then only shifts elements already examined. The same input gives [7].

The second removal in delete only needs to run when items is a separate list. When items and fullData are the same object, which is the case after construction if the base class keeps the passed list, after addModel with no search, and after clearing a search, the first pass has already done the work. With removeById the second pass would find nothing in that case, so skipping it changes no outcome. When a search is active and items is a filter result, removing from both keeps the deleted entry off the screen without dropping the search, which is what delete already tries to do. notifyDataSetChanged stays a single unconditional call at the end, as before.

Some edge cases need care. A search that matched nothing publishes an empty resultList. A matching addModel then adds to that empty list and shows one row, which is right. Clearing the search publishes fullData with a null constraint, so shownConstraint returns to null and later adds show everything again. Entries with a null name never match, in the filter or in addModel, so such an entry added during a search stays hidden until the search is cleared. The constraint is not trimmed or otherwise altered by normalize, so "diab " still fails to match "diabetes diet" exactly as it does now. The filter's results are unchanged for every input.

One limitation remains. If a filtering pass is in flight when addModel runs, the published result may have been computed before the new model existed, and it will replace items without it. That window already exists today for any change to fullData, and it is probably rare in this screen, so I leave it alone rather than widen the change. The comment on resultList stays true, because a later filtering pass still allocates a fresh list.

Other parts have to follow. The header comment says addModel points items back at fullData, and that becomes false, so it has to describe the new rule and mention that publishResults records the constraint. The addModel comment and the delete comment have to change in the same way. No public signature changes. The fragment's construction, addModel and delete calls and the activity's getFilter().filter(key) and setFilter calls compile and behave as before, apart from the two fixes.

A test should pin down the following. Filter "diab" over A and B, then add a matching C and expect items to be [C, A] and fullData to be [C, A, B]. Add a non-matching D and expect items unchanged while fullData gains D at index 0. Clear the filter and expect all entries. Delete an id that occurs twice in a row and expect both gone from fullData and from a filtered items. Finally, with no filter ever applied, addModel should leave items identical to fullData.

@@ -1,8 +1,10 @@
 /*
  * Lists education entries by name and lets the list be narrowed with a case-insensitive substring
  * filter. fullData holds the unfiltered list and items the list being shown; MyFilter builds its
- * matches from fullData, and publishResults makes them the new items. delete removes an id from
- * both lists, and addModel points items back at fullData. fullData is set only by the two-argument
+ * matches from fullData, and publishResults makes them the new items and records the constraint
+ * they were built for. delete removes every entry with an id from both lists, and addModel either
+ * shows the whole of fullData again when no filter is active or keeps the filtered items, putting
+ * the new entry first in them only if it matches. fullData is set only by the two-argument
  * constructor.
  */
 package zj.health.fjzl.pt.activitys.adapter;
@@ -26,32 +28,49 @@
 public class ListItemMyEducationListAdapter extends FactoryAdapter<ListItemEducationClass> {
     private MyFilter filter;
     public List<ListItemEducationClass> fullData;
+    /**
+     * Lower-cased constraint of the filter result currently shown in items, or null while no
+     * filter narrows the list. Set only in publishResults, so it always describes items.
+     */
+    private String shownConstraint;
 
     /**
-     * Walks fullData and then items, removing the entry at the current index whenever its id
-     * equals the argument, and calls notifyDataSetChanged once at the end.
+     * Removes every entry whose id equals the argument from fullData and, when a filter result is
+     * shown instead of fullData, from items as well, so an active filter stays in force. Calls
+     * notifyDataSetChanged once at the end.
      */
     public void delete(long id) {
-        for (int i = 0; i < fullData.size(); i++) {
-            if (id == fullData.get(i).id) {
-                fullData.remove(i);
-            }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (id == items.get(i).id) {
-                items.remove(i);
-            }
+        removeById(fullData, id);
+        if (items != fullData) {
+            removeById(items, id);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The new model goes to index 0, so it shows first, and the whole of fullData is shown again
-     * even while a filter was active.
+     * Walks the list from the end so that entries with the same id directly after each other
+     * are all removed.
+     */
+    private static void removeById(List<ListItemEducationClass> list, long id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id == list.get(i).id) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The new model goes to index 0 of fullData. While no filter is active the whole of fullData
+     * is shown, so the model shows first. While a filter is active the shown result is kept, and
+     * the model is put first in it only if its name matches that filter.
      */
     public void addModel(ListItemEducationClass model) {
         fullData.add(0, model);
-        items = fullData;
+        if (shownConstraint == null) {
+            items = fullData;
+        } else if (items != fullData && matches(model, shownConstraint)) {
+            items.add(0, model);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +91,28 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.list_item_single_text;
+    }
+
+    /**
+     * Returns null for a null or empty constraint, and otherwise the constraint lower-cased with
+     * the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * True when the model's name, lower-cased with the default locale, contains the already
+     * lower-cased constraint. Entries with a null name never match.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matches(ListItemEducationClass model, String lowerConstraint) {
+        String key = model.name;
+        return key != null && key.toLowerCase().contains(lowerConstraint);
     }
 
     /**
@@ -96,19 +137,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             resultList = new ArrayList<ListItemEducationClass>();
+            String cons = normalize(constraint);
             // A null or empty constraint returns fullData itself, not a copy, so clearing the
             // filter shows every entry.
-            if (constraint == null || constraint.length() == 0) {
+            if (cons == null) {
                 results.count = fullData.size();
                 results.values = fullData;
             } else {
                 // Both sides are lower-cased with the default locale before the substring test, so
                 // "Diab" matches a name "diabetes diet". Entries with a null name never match.
-                String cons = constraint.toString().toLowerCase();
                 for (int i = 0; i < fullData.size(); i++) {
                     ListItemEducationClass model = fullData.get(i);
-                    String key = model.name;
-                    if (key != null && key.toLowerCase().contains(cons)) {
+                    if (matches(model, cons)) {
                         resultList.add(model);
                     }
                 }
@@ -122,6 +162,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // items becomes the result list, the empty one included when nothing matches.
             items = (ArrayList) results.values;
+            // Remembered so that addModel keeps this result in force instead of dropping it.
+            shownConstraint = normalize(constraint);
             notifyDataSetChanged();
         }
     }
